Deleting a study record throws the whole list away and reloads it from page 1, so someone clearing out records deep in the list loses their place after every delete. A deleted row should simply disappear, with the remaining rows and the scroll position left alone. Scrolling on must then neither skip nor repeat a record, even when deletes, pull-to-refresh and page loads overlap or several rows are deleted quickly. A failed delete leaves its row in place. If the last loaded row goes, or the page's view is rebuilt, the list starts again from page 1.

A successful delete currently ends in onRefresh, which sets pageNo to 1 and requests the first page. When that page arrives, the pageNo == 1 branch empties the adapter before adding the new rows. Someone who has scrolled through three pages and deletes record 25 is left with the first ten rows and has to scroll back down for the next one. That is tiresome in a list whose rows carry their own delete action.

Removing the row from the adapter is the easy half. The harder half is paging, because the server hands out rows by pageNo and pageSize. I take a page to be a slice of the records that exist at that moment, which is probably how the server reads it. Once a record is gone, every later record moves up one position, and a pageNo that was right before the delete is then one row too far along.

Take 20 rows on screen with pageNo at 3. If I only remove a row, 19 remain, and page 3 now starts at what used to be record 22. Former record 21 has moved to position 20, the end of page 2, so it never appears. Reloading from page 1 avoids this today, at the cost of the reader's place, so a replacement has to solve the same problem.

My answer is to move pageNo back to the first page the remaining rows do not fill, which is held / pageSize + 1, and never forward. With 19 rows that gives 19 / 10 + 1, so 2. Page 2 returns nine records already on screen and one new one. Skipping the nine by their sign brings the list to 20, and pageNo advances to 3 as usual. With 30 rows and 12 deletes, 18 remain, the next page is again 2, and two new rows come in.

I considered deriving the page number from the row count on every request and dropping the counter. That can get stuck: if records were added at the top since the last load, a full page can bring fewer than ten new rows, the count stays below the next multiple of ten, and the same page is requested again and again. Letting every successful page advance pageNo, with only a delete pulling it back, always makes progress towards the short page that ends the list.

Stepping back means pageNo can no longer say whether a reply replaces the list or extends it. With ten rows loaded and one deleted, nine remain and pageNo becomes 1, yet the next load is an ordinary continuation. Under the present check that reply would empty the adapter and cause the very jump I want to remove. So a refresh has to record its intent separately, and the reply has to test that intent. The intent is cleared only by a page that arrives, so a failed refresh followed by a retry still replaces the rows.

The paging end test must keep using the size of the page as it came from the server, not the number of rows left after the repeats are skipped. In the 19-row example only one row is new, but the page held ten, so there may be more to fetch. Passing the filtered list only to addData and leaving the list.size() < pageSize comparison on the raw page keeps that right. In the nine-row case, page 1 returns nine known rows, adds none and ends paging, which is correct.

The order of replies matters just as much. A page requested around the same time as a delete may have been read before or after the record vanished, and the reply does not say which. Adding such a page risks exactly the gap described above. I therefore treat a page that is still on its way when a delete is tapped as unusable: its reply is dropped and the page is asked for again once the deletes are answered. While a delete is unanswered, no new page is requested either. The cost is an occasional repeated request, which seems fair for a list that stays correct.

The same rule settles a weakness around pull-to-refresh. Today a refresh during a load-more sends a second request while pageNo is already 1, so whichever page arrives first is taken for the first page and the other is appended to it. With only one list request outstanding, a refresh marks the running one as outdated and goes out after it. The spinner keeps turning across the dropped reply, because the check comes before the block that stops it. A load-more that fires while a request is running can simply be ignored, since that reply settles the adapter's load-more state anyway.

Delete replies have an identity problem too: they carry only the url. If two deletes ran side by side and one failed, nothing would tell me which row to remove. Sending them one at a time, in the order they were tapped, makes the reply always belong to the head of the queue. Success removes that row and failure keeps it, and in both cases the next one is sent. A second tap on a row already waiting is ignored. Because no page is applied while deletes are pending, the queued record is still the same object the adapter holds, so indexOf finds it.

Waiting on replies assumes that every request ends in fetchDataSuccess or fetchDataFail. The fragment already leans on that, since those two methods are what stops the first-load spinner. I am content to rely on it here too, but the presenter should be checked for paths that end without calling either. A delete reply still stops a visible refresh spinner, as it does now.

When the last loaded row is deleted, there may still be records on the server that were never loaded. The list then goes through onRefresh, so either the next rows appear or the empty view is rebuilt for a list that really is empty. That is the one delete that still reloads, and no reading position is left to lose.

The purchased courses screen creates three of these fragments, for types 1, 2 and 3, and its pager probably destroys and rebuilds a page's view while keeping the fragment. initView then makes a new, empty adapter, but pageNo would still hold its old value and the first request could ask for page 3. Since pageNo now has to describe the rows held, initView should forget outstanding work and start through onRefresh. The arguments and newInstance need no change, so that screen is unaffected.

Tests with a fake presenter should pin the 20-row case: one delete, then a load-more that requests page 2 and ends with 20 distinct records in order. I would add ten rows with one deleted, where the reply must not clear the list, and a delete tapped during a load, where the old page is dropped whichever reply comes first. A failed first delete followed by a successful second one must remove only the second row. Whether a swiped-open row recycles cleanly after an in-place removal still has to be checked on a device.

@@ -4,7 +4,8 @@
  * newInstance sets, and both initView and getPageTitle read it. Requests go through the shared
  * CommonPresenter, and the answers to fetchList and fetchData both arrive at fetchDataSuccess or
  * fetchDataFail, which tell them apart by url. pageNo is shared state: onRefresh resets it,
- * getDataList reads it and each successful page advances it.
+ * getDataList reads it, each successful page advances it and a delete may step it back. Replies
+ * carry nothing but their url, so at most one list request and one delete are out at a time.
  */
 package com.zenreno.caixianghui.ui.me.act;
 
@@ -37,10 +38,14 @@
 import com.zenreno.caixianghui.ui.me.bean.StudyRecord;
 import com.zenreno.caixianghui.utils.RvEmptyViewUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 学习记录. One page of the study record: type 1 video courses, 2 audio courses, 3 articles, ten
@@ -63,10 +68,27 @@
     private LearnRecordVideoAdapter adapter;
     private int type;
     /**
-     * Next page to request, counted from 1.
+     * Next page to request, counted from 1. Deletes step it back to the first page that the
+     * remaining rows do not fill.
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Whether the next page replaces the rows, as after a refresh, or is added below them.
+     */
+    private boolean replaceRows = true;
+    /**
+     * Whether a list request is still unanswered.
+     */
+    private boolean listLoading;
+    /**
+     * Whether the list has to be requested again, because a refresh or a delete came in between.
+     */
+    private boolean pageOutdated;
+    /**
+     * Records to delete, in the order they were tapped. Only the first one has been sent.
+     */
+    private final Deque<StudyRecord.ContentBean> deletions = new ArrayDeque<>();
 
     /**
      * Keeps the type in the arguments Bundle, so it survives when the fragment is recreated.
@@ -128,11 +150,7 @@
                     }
                     break;
                 case R.id.tv_delete:
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("sign", bean.getSign());
-                    // The reply is matched only by its url; on success the list reloads from page
-                    // 1, so the deleted row disappears.
-                    mPresenter.fetchData(ApiConstant.DELSTUDYINFO, map, String.class);
+                    deleteRecord(bean);
                     break;
                 default:
                     break;
@@ -142,10 +160,21 @@
         adapter.setOnLoadMoreListener(this, rvList);
         // Shows the spinner for the first load; fetchDataSuccess and fetchDataFail stop it.
         srlCar.setRefreshing(true);
-        getDataList(false);
+        // The new adapter holds no rows, so nothing left over from an earlier view applies to it.
+        listLoading = false;
+        pageOutdated = false;
+        deletions.clear();
+        onRefresh();
     }
 
     private void getDataList(boolean showDialog) {
+        if (listLoading || !deletions.isEmpty()) {
+            // Asked for again once the running list request and all deletes are answered.
+            pageOutdated = true;
+            return;
+        }
+        listLoading = true;
+        pageOutdated = false;
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", pageNo + "");
         map.put("pageSize", pageSize + "");
@@ -157,30 +186,119 @@
     @Override
     public void onRefresh() {
         pageNo = 1;
+        replaceRows = true;
         getDataList(false);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Requests pageNo as it stands, which the last successful page has already advanced.
+        // A running request settles the load-more state itself. Otherwise pageNo is requested as
+        // it stands, advanced by the last successful page and stepped back by deletes.
+        if (!listLoading) {
+            getDataList(false);
+        }
+    }
+
+    /**
+     * Notes that the list request was answered. Returns true if that answer must be dropped
+     * because the list is to be requested again.
+     */
+    private boolean requestAgainIfOutdated() {
+        listLoading = false;
+        if (!pageOutdated) {
+            return false;
+        }
         getDataList(false);
+        return true;
+    }
+
+    /**
+     * Queues the record for deletion; a second tap on a waiting row does nothing.
+     */
+    private void deleteRecord(StudyRecord.ContentBean record) {
+        if (deletions.contains(record)) {
+            return;
+        }
+        deletions.add(record);
+        if (listLoading) {
+            // That page may be read before or after the delete, so its rows cannot be placed.
+            pageOutdated = true;
+        }
+        if (deletions.size() == 1) {
+            sendDeletion();
+        }
+    }
+
+    /**
+     * Sends the first waiting delete, or the list request that was held back if none is left.
+     */
+    private void sendDeletion() {
+        StudyRecord.ContentBean record = deletions.peek();
+        if (record == null) {
+            if (pageOutdated) {
+                getDataList(false);
+            }
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("sign", record.getSign());
+        mPresenter.fetchData(ApiConstant.DELSTUDYINFO, map, String.class);
+    }
+
+    /**
+     * Takes a deleted record out of the list and leaves the other rows where they are.
+     */
+    private void removeRow(StudyRecord.ContentBean record) {
+        int position = adapter.getData().indexOf(record);
+        if (position >= 0) {
+            adapter.remove(position);
+        }
+        // Later records moved up on the server: with 19 of 20 rows left, page 2 is due again.
+        int held = adapter.getData().size();
+        pageNo = Math.min(pageNo, held / pageSize + 1);
+        if (held == 0) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * The rows of a page that are not in the list yet, told apart by their sign.
+     */
+    private List<StudyRecord.ContentBean> dropHeldRows(List<StudyRecord.ContentBean> list) {
+        List<StudyRecord.ContentBean> held = adapter.getData();
+        Set<Object> heldSigns = new HashSet<>();
+        for (StudyRecord.ContentBean row : held) {
+            heldSigns.add(row.getSign());
+        }
+        List<StudyRecord.ContentBean> rows = new ArrayList<>();
+        for (StudyRecord.ContentBean row : list) {
+            if (!heldSigns.contains(row.getSign())) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     @Override
     public <T> void fetchDataSuccess(String url, T data) {
         stopLoading();
+        if (ApiConstant.GETSTUDYINFOPAGE.equals(url) && requestAgainIfOutdated()) {
+            return;
+        }
         if (srlCar != null && srlCar.isRefreshing()) {
             srlCar.setRefreshing(false);
         }
         if (ApiConstant.GETSTUDYINFOPAGE.equals(url)) {
             // A null body counts as an empty page.
             List<StudyRecord.ContentBean> list = data == null ? new ArrayList<>() : (List<StudyRecord.ContentBean>) data;
-            if (pageNo == 1) {
-                // On page 1 the old rows are dropped before the new ones are added, so a refresh
-                // or a delete replaces the list.
+            if (replaceRows) {
+                // After a refresh the old rows are dropped before the new ones are added. pageNo
+                // cannot tell, since a delete may step it back to 1 as well.
                 adapter.setNewData(new ArrayList<>());
-            }
-            adapter.addData(list);
+                replaceRows = false;
+            }
+            // A page requested again after a delete repeats rows that are already shown.
+            adapter.addData(dropHeldRows(list));
             // A short page ends paging: with pageSize 10, a page of 7 rows calls loadMoreEnd,
             // while a page of 10 allows another request.
             if (list.size() < pageSize) {
@@ -193,13 +311,18 @@
             // Rebuilt after every page, offering "去学习" if the list ends up empty.
             setEmptyView(adapter, "去学习");
         } else if (ApiConstant.DELSTUDYINFO.equals(url)) {
-            onRefresh();
+            // The reply belongs to the first waiting delete, the only one that was sent.
+            removeRow(deletions.poll());
+            sendDeletion();
         }
     }
 
     @Override
     public <T> void fetchDataFail(String url, ApiException e) {
         stopLoading();
+        if (ApiConstant.GETSTUDYINFOPAGE.equals(url) && requestAgainIfOutdated()) {
+            return;
+        }
         if (srlCar != null && srlCar.isRefreshing()) {
             srlCar.setRefreshing(false);
         }
@@ -208,6 +331,10 @@
             adapter.loadMoreFail();
             // The empty view's button then reloads from page 1 through onRefresh.
             setEmptyView(adapter, "重新加载");
+        } else if (ApiConstant.DELSTUDYINFO.equals(url)) {
+            // The row stays, and the next waiting delete gets its turn.
+            deletions.poll();
+            sendDeletion();
         }
     }
 
